When something goes wrong in the metadata state class, its exceptions say too little to act on. If one entity in a collection fails while states are being gathered, the error names neither the element nor its class, drops the original exception, and for reflective calls hides the real failure. Rejected flags are reported without their value, a wrong entity type without the type received, and a primary key request without an id fails with no explanation. Make each of these errors say what was wrong and keep the underlying cause. Exception types and accepted inputs must stay as they are.

The weakest spot is getStateCollection. It walks a whole collection, and one catch of Exception turns any failure into a new PDOException built from e.toString() alone. The stack trace then starts at the rethrow, the original exception is gone, and nothing tells which element was being processed. With several hundred entities in the collection, whoever reads that message has to find the bad one by trial.

The reflective branch is worse. When an entity that is not a PDO throws from its own getState, Method.invoke wraps that exception in an InvocationTargetException, whose own message is null. Calling toString() on the wrapper gives just its class name, so the real reason is lost at the one point where it was still available.

Take a collection of two entities, the second one not a PDO, whose getState throws an IllegalStateException with the text closed. Today the caller gets "Error getting state: java.lang.reflect.InvocationTargetException" and no cause. Afterwards the message is "Error getting state: java.lang.IllegalStateException: closed (element 1 of class X)", where X stands for the entity's class name, and getCause() returns that IllegalStateException with its own stack trace. Positions count from zero, as list indexes do.

To say where the loop stood, the position and the current element have to live outside the try block. I clear the element once its state has been added. Otherwise a failure in hasNext or next, for instance a ConcurrentModificationException, would be reported against the previous element, which is innocent. With no current element, the message gives only the position.

I keep one new PDOException for every failure, including the case where getState itself throws a PDOException. Letting that one pass through untouched is tempting, but a caller would then sometimes get the entity's exception and sometimes the wrapper. The type and the "Error getting state: " opening remain, and the location goes at the end, so anything that looks at the start of the text still finds it.

For the cause I use initCause, because the only PDOException constructor this code uses takes a String. Whether the library also offers a constructor with a cause still has to be checked, and I do not want to rely on one. initCause throws if a cause was already set at construction; a constructor that takes only a message probably leaves it open, but a test should exercise this against the real library class.

The lookup of a single state moves into a private method, which leaves the loop short and gives the null and wrong-type cases a natural home. It declares throws Exception, because the present broad catch would also cover checked exceptions from PDO.getState, and I would rather not assume there are none. The caller catches InvocationTargetException first and then everything else, so nothing new escapes from getStateCollection.

A null element currently reaches obj.getClass() and fails with a NullPointerException that carries no explanation in the code itself. I throw the same type with the text "entity is null". For a first element that is null, the final message becomes "Error getting state: java.lang.NullPointerException: entity is null (element 0)". Skipping nulls quietly would be wrong, since the result is meant to hold one state per element.

An entity whose getState returns something other than an EntityState fails on the cast today, and how clear that message is depends on the runtime. An explicit check states which class came back and still raises ClassCastException. A getState that returns null passes the present cast and ends up in the list as null; the new check lets null through for that reason. The lookup through getDeclaredMethod stays too, inherited methods still not found: widening it would change which entities are accepted, which is a separate question.

The flag checks lose the value they reject. Calling setUseDefaultValue("keywords", 3) today gives "defaultFlag out of range", which shows neither the 3, nor the attribute, nor the permitted range. It becomes "defaultFlag out of range for attribute keywords: 3 (expected 0 to 2)". The object-wide setter gets the same text without the attribute. The bounds themselves do not move: 0, 1 and 2 pass, while -1 and 3 are refused with IllegalArgumentException.

The stateFlag check in getStateCollection has the same gap, and its text, "Invalid state stateFlag", reads like a slip. It becomes "Invalid stateFlag: 2 (expected 0 or 1)" for an input of 2. The check still comes ahead of the null test on the collection, so a bad flag is refused even when there is nothing to convert.

In getPrimaryKey, a state without an id ends in a bare NullPointerException. The home implementation tests getId() for null before it goes on to look up by key, so the ordinary path probably never gets here, but the method is public. I keep NullPointerException rather than move to IllegalStateException: the latter describes the situation a little better, yet it would slip past anyone who handles the present type. Only the explanation is new.

The constructor that takes a PDO rejects a foreign entity with "Entity is incorrect type." and leaves the reader to guess what arrived. It will name the expected class and the class received, or null, since a null argument fails the instanceof test as well. I write the expected name as plain text instead of a class literal. Serializable is imported here, so states are probably serialized, and older compilation targets add a hidden static member for a class literal, which would alter a computed serial version id. Private methods do not enter that id, so the two helpers are harmless.

Tests should pin down the collection error first: a throwing entity at position 1 behind a good one, with assertions on the position, the class name and the identity of the cause, once through a PDO and once through reflection. Then come a null element, a getState that returns a String, one that returns null and must still succeed, and an iterator that fails after its first element and must not name that element's class. The remaining checks are simple: flags -1 and 3 for both setters, stateFlag 2, a key request without an id, and construction from a null and a foreign PDO, each asserting both the exception type and the offending value in the text.

@@ -14,6 +14,7 @@
 import com.persistence.ddc.state.StateFlags;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -126,7 +127,11 @@
 
 	public Object getPrimaryKey()
 	{
-		// The key holds m_id as an int, so a state without an id throws NullPointerException.
+		// The key holds m_id as an int, so a state without an id cannot have one.
+		if(m_id == null)
+		{
+			throw new NullPointerException("Cannot create primary key: id is null");
+		}
 		return new BHXMPMetadataKey(m_id);
 	}
 
@@ -161,7 +166,8 @@
         }
         if(defaultFlag < 0 || defaultFlag > 2)
         {
-            throw new IllegalArgumentException("defaultFlag out of range");
+            throw new IllegalArgumentException("defaultFlag out of range for attribute " + attrName +
+                ": " + defaultFlag + " (expected 0 to 2)");
         }
         if(m_useDefaultValueMap == null)
         {
@@ -199,7 +205,8 @@
     {
         if(defaultFlag < 0 || defaultFlag > 2)
         {
-            throw new IllegalArgumentException("defaultFlag out of range");
+            throw new IllegalArgumentException("defaultFlag out of range: " + defaultFlag +
+                " (expected 0 to 2)");
         }
         m_useDefaultValue = defaultFlag;
     }
@@ -212,51 +219,96 @@
     /**
      * Accepts only flags 0 and 1. A null collection yields null and an empty one yields an empty
      * list; otherwise the result holds one state per element, in the collection's iteration order.
+     * The first element that fails ends the call with a PDOException that gives the element's
+     * position and class and has the original exception as its cause.
      */
     public static Collection getStateCollection(Collection entities, int stateFlag)
     {
         if(stateFlag < 0 || stateFlag > 1)
         {
-            throw new IllegalArgumentException("Invalid state stateFlag");
+            throw new IllegalArgumentException("Invalid stateFlag: " + stateFlag +
+                " (expected 0 or 1)");
         }
         if(entities == null)
         {
             return null;
         }
         ArrayList result = new ArrayList(entities.size());
+        // Kept outside the try, so that a failure can be tied to the element being processed
+        int index = 0;
+        Object obj = null;
         try
         {
 	    Iterator iter = entities.iterator();
-            EntityState state = null;
             while(iter.hasNext())
             {
-                Object obj = iter.next();
-                if(obj instanceof PDO)
-                {
-                    state = ((PDO)obj).getState(stateFlag);
-                }
-                else
-                {
-                    // Non-PDO entities are expected to declare getState(int) themselves
-                    Class cl = obj.getClass();
-                    Class[] parmTypes = { Integer.TYPE };
-                    // getDeclaredMethod finds a getState(int) only if it is declared on the
-                    // element's own runtime class, not one that is inherited. If none exists, the
-                    // NoSuchMethodException ends the whole loop.
-                    Method meth = cl.getDeclaredMethod("getState", parmTypes);
-                    Object[] args = { new Integer(stateFlag) };
-                    state = (EntityState)meth.invoke(obj, args);
-                }
-                result.add(state);
+                obj = iter.next();
+                result.add(getEntityState(obj, stateFlag));
+                index++;
+                // Forget the finished element, so that a failing iterator is not blamed on it
+                obj = null;
             }
         }
+        catch(InvocationTargetException e)
+        {
+            // This only wraps what the entity's own getState threw, so report that instead
+            throw createStateException(index, obj, e.getTargetException());
+        }
         catch(Exception e)
         {
-            // Any failure is rethrown as a new PDOException carrying only the message text, not
-            // the original as its cause. This includes a PDOException from getState, a null
-            // element, or a returned object that is not an EntityState.
-            throw new PDOException("Error getting state: " + e.toString());
-        }
+            // Any other failure is rethrown as a new PDOException too. This includes a
+            // PDOException from getState, a null element, or a returned object that is not an
+            // EntityState.
+            throw createStateException(index, obj, e);
+        }
+        return result;
+    }
+
+    /**
+     * Gets the state of a single entity. A null returned by the entity's getState is passed on.
+     */
+    private static EntityState getEntityState(Object obj, int stateFlag)
+        throws Exception
+    {
+        if(obj == null)
+        {
+            throw new NullPointerException("entity is null");
+        }
+        if(obj instanceof PDO)
+        {
+            return ((PDO)obj).getState(stateFlag);
+        }
+        // Non-PDO entities are expected to declare getState(int) themselves
+        Class cl = obj.getClass();
+        Class[] parmTypes = { Integer.TYPE };
+        // getDeclaredMethod finds a getState(int) only if it is declared on the element's own
+        // runtime class, not one that is inherited. If none exists, it throws
+        // NoSuchMethodException.
+        Method meth = cl.getDeclaredMethod("getState", parmTypes);
+        Object[] args = { new Integer(stateFlag) };
+        Object state = meth.invoke(obj, args);
+        if(state != null && !(state instanceof EntityState))
+        {
+            throw new ClassCastException("getState returned " + state.getClass().getName() +
+                ", which is not an EntityState");
+        }
+        return (EntityState)state;
+    }
+
+    /**
+     * Builds the exception for a failure at the given zero-based position. The entity is null when
+     * the element itself is null or the iterator failed; the message then gives only the position.
+     */
+    private static PDOException createStateException(int index, Object obj, Throwable cause)
+    {
+        String location = "element " + index;
+        if(obj != null)
+        {
+            location += " of class " + obj.getClass().getName();
+        }
+        PDOException result =
+            new PDOException("Error getting state: " + cause + " (" + location + ")");
+        result.initCause(cause);
         return result;
     }
 
@@ -392,7 +444,8 @@
     {
         if(!(pdo instanceof BHXMPMetadataImpl))
         {
-            throw new IllegalArgumentException("Entity is incorrect type.");
+            throw new IllegalArgumentException("Entity is incorrect type: expected " +
+                "BHXMPMetadataImpl, got " + (pdo == null ? "null" : pdo.getClass().getName()));
         }
         BHXMPMetadataImpl entity = (BHXMPMetadataImpl)pdo;
         m_ignoreNulls = false;
